When a test stops before the request's original mode has been read, for example because setup fails, the cleanup step still tries to put a mode back. With no facade it reports its own failure in place of the real one. With a facade it assumes the request was online and switches it, which can leave an offline request online. Cleanup should only restore a mode that was actually read, and otherwise leave the request alone so the first failure is what gets reported. Cover both situations with tests. Restoring a recorded mode must work as before.

cleanupMode decides what to restore from origOnlineMode alone, and that field starts out as true. Nothing distinguishes a true that initMode read from the request from the true that was there all along. As long as initMode gets past its first statement the two agree, but cleanupMode runs in the tests' finally blocks, so it also runs when setup or the read itself has failed. In those cases it acts on a value nobody measured.

The first bad case is a setup that stops early. Its work runs inside each test's try block, and the cache manager service is initialized before the request, helper and facade are created, so a failure there leaves mosHttpFacade null. cleanupMode then sees origOnlineMode as true and heads for the online branch, where using the null facade throws. The catch turns that into "cleanupMode failed", and as the comment there says, an assertion thrown at that point replaces whatever the test body threw. The person reading the result is sent to the cleanup code when the trouble is in setup.

The second case is quieter. If the facade exists but isOnlineMode throws inside initMode, the assignment never happens and origOnlineMode keeps its default. Should the facade answer again by the time cleanup runs, an offline request is pushed online. These tests exist to run offline, so leaving the mode changed for whatever comes next is a poor result of a read that merely failed.

I want the fact that a mode was read to be held explicitly, so I add a boolean, origModeRecorded, which initMode sets immediately after the assignment, and cleanupMode returns at once when it is false. The position matters. Setting it after the switch to offline would be wrong, because if ensureOffline fails halfway the request may already have changed and the recorded mode does need restoring. Setting it before the read would claim something not yet known.

Checking mosHttpFacade for null in cleanupMode would be shorter, but it only deals with the first case and still trusts the default in the second. Changing the default to false does not help either: cleanup would then force an unread request offline, and a missing facade would still throw. Letting cleanupMode swallow its exceptions would hide a genuine failure to restore, which ought to stay visible, so its catch keeps its assertion for every recorded mode.

Take a request that is offline while no mode has been recorded. Today origOnlineMode is true, so cleanupMode takes the online branch and the request ends up online. With the new check origModeRecorded is false, cleanupMode returns, and the request is still offline. Now take an online request that goes through initMode normally: origOnlineMode becomes true, origModeRecorded becomes true, the request goes offline, and cleanup enters the same branch as it does now. A request that starts offline records false and reaches the else branch just as before.

Two tests pin this down. One calls cleanupMode on an untouched instance, which is the state a failed setup leaves; at present that ends in "cleanupMode failed", and it should simply return. It does not need setup. The other runs setup, goes offline without calling initMode, calls cleanupMode and requires the request to be offline still. Because it deliberately bypasses the recording, it keeps the starting mode in a local variable and puts it back through mosHelper in its own finally block, so it does not leave behind the very change it guards against.

A few comments stop being accurate once these tests exist. The header says every test follows one sequence, the setup description calls it the first step of each test, and the field comments promise that setup assigns the fields in every test and that initMode always precedes a mode change. I reword those. The class name and its public no-argument shape are untouched, so the suite that refers to the class by its literal needs nothing, and it picks up the two additional tests with the rest.

@@ -1,6 +1,8 @@
 /*
  * Checks that patch searches and reference-data caches work while the request is in offline mode.
- * Every test follows the same sequence. setup creates the helper, facade and search service;
+ * Two tests cover cleanupMode on its own, when no mode was recorded. The rest of this comment is
+ * about the other tests, which all follow the same sequence. setup creates the helper, facade and
+ * search service;
  * initMode records the mode and turns online mode off; the test body runs; and cleanupMode in a
  * finally block puts the recorded mode back. Searches are built from SearchData filters, turned
  * into a search string and passed to ARUSearchService.search with a numeric first argument that
@@ -40,17 +42,18 @@
 public class QAPatchOfflineSearchDaoImpl extends QAMOSHttpBase
 {
     /**
-     * Instance fields are left null until setup assigns them at the start of each test.
+     * The object fields are left null until setup assigns them.
      */
     IMOSHelper        mosHelper       = null;
     IMOSHttpFacade    mosHttpFacade   = null;
     HttpServletRequest request        = null;
     ARUSearchService  searchService   = null;
     /**
-     * Defaults to true, but initMode replaces it with the actual mode before any test changes the
-     * mode.
+     * Means nothing until initMode has replaced it with the actual mode; origModeRecorded tells
+     * whether that has happened.
      */
     boolean           origOnlineMode  = true;
+    boolean           origModeRecorded = false;
 
     //Test Constants
     private static final String TEST_PATCH_NUMBER = "9352164";
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Private and called as the first step of each test instead of being annotated, so its work
+     * Private and called first by each test that needs it instead of being annotated, so its work
      * runs inside each test's try block. The cache manager service is initialized against the
      * servlet context before the request, helper, facade and search service are created.
      */
@@ -136,6 +139,7 @@
     {
         // Save Orig state
         origOnlineMode = mosHttpFacade.isOnlineMode(request);
+        origModeRecorded = true;
         if (origOnlineMode)
         {
             ensureOffline();
@@ -144,10 +148,16 @@
 
     /**
      * Restores in both directions: online again if the test started online, otherwise offline
-     * again, which also undoes a test that switched online.
+     * again, which also undoes a test that switched online. Does nothing if initMode never got as
+     * far as recording the mode, so that the earlier failure is the one reported.
      */
     private void cleanupMode()
     {
+        if (!origModeRecorded)
+        {
+            return;
+        }
+
         try
         {
             if (origOnlineMode)
@@ -167,6 +177,41 @@
         }
     }
 
+    /**
+     * Without setup there is no facade and no recorded mode, as after a setup that failed early.
+     * cleanupMode has to return without a failure of its own.
+     */
+    @Test
+    public void testCleanupWithoutSetup()
+    {
+        Assert.assertFalse("No mode should be recorded yet", origModeRecorded);
+        cleanupMode();
+    }
+
+    @Test
+    public void testCleanupKeepsUnrecordedMode()
+    {
+        try
+        {
+            setup();
+            // initMode is left out on purpose, so this test restores the mode itself.
+            boolean modeBefore = mosHttpFacade.isOnlineMode(request);
+            try
+            {
+                ensureOffline();
+                cleanupMode();
+                Assert.assertFalse("cleanupMode should not change an unrecorded mode",
+                                   mosHttpFacade.isOnlineMode(request));
+            } finally
+            {
+                mosHelper.setOnlineMode(request, modeBefore);
+            }
+        } catch (Exception e)
+        {
+            Assert.assertTrue("testCleanupKeepsUnrecordedMode failed", false);
+        }
+    }
+
 
     @Test
     public void testOfflineBasicPatchSearch()
